When a message reply comes back, the list row to remove or flag as handled is chosen by the position it had when the request was sent. If the list changes while the reply is pending, for example because another row was handled and removed first, the wrong message disappears or is marked handled. The row the user actually acted on should be the one updated, wherever it now stands. If it is no longer in the list, the other rows must stay as they are. In lists with header views, the row that redraws should also be the handled one.

The row update depends entirely on `postion`, an `Int` fixed when the observer is constructed. With `type` 0 the code calls `adapter?.remove(postion)`. Otherwise it reads `adapter?.getItem(postion)`, sets `isHandled` on the result and redraws that position. Both branches run in `onSuccess`, so a number chosen before the request is applied to whatever the list holds once the reply arrives.

The two moments are separated by a network call, and nothing here keeps the list still in between. `WorkListPresenter` builds this observer inside its `subscribe` call, so each request gets its own observer with its own fixed number. Two requests in flight at once are enough to go wrong, because the first successful removal shifts every later row up by one while the second observer still holds its old index.

Take a list of rows A, B and C at indexes 0, 1 and 2, where A and then B are handled with `type` 0 before either reply arrives. A's reply calls `remove(0)` and leaves B and C. B's reply then calls `remove(1)`, which takes C out and leaves B, the message that was actually handled. With the row remembered, B's observer finds B at index 0 and removes it, so C remains. With a non-zero `type` for B's request, the present code flags C as handled, while the new code flags B.

The fix is to remember the row itself and treat the index as a hint. The observer is created at subscription time, when `postion` still describes the list the user tapped, so a property initialiser is the right place to capture it. I read it with `getOrNull` on the adapter's data, so an out-of-range position gives null instead of an exception. That matters because the capture now happens for every reply category, including those that only open a screen and never needed a valid position. The constructor keeps its parameters, so the presenter's call compiles as it is.

An alternative is to keep the position and only check that it is within bounds before using it. That would avoid an invalid index, but it would not help in the example above, where index 1 is valid and simply belongs to the wrong message. Blocking further taps until a reply arrives would hide the overlap, but it belongs in the screen and would not cover a list that changes for some other reason.

The lookup compares by reference, not with `equals`. I don't want to assume how the row entities define equality, and two messages with the same contents are still two messages. It tries the original index first, which settles the common case where nothing has moved and also picks the right slot if the same object appears twice. Only then does it search the whole list.

The cost of comparing by reference is that a full reload, which probably creates new row objects, leaves nothing to match. In that case the reply changes no visible row. I accept this because a reload has just brought fresh data, and guessing by index there could hide a message that nobody has dealt with. On the flagging path I still set `isHandled` on the remembered object, since the reply is about that message whether or not it is currently in the list.

The redraw has a related flaw. `getItem` and `remove` in `BaseQuickAdapter` take an index into the data, while `notifyItemChanged` counts header views as well. With one header and the handled row at data index 2, the present call `notifyItemChanged(2)` redraws the row at data index 1, so the handled row keeps its old look until something else rebinds it. Adding `headerLayoutCount` gives 3, which is the right view. Without headers the count is 0 and the call is the same as today. `remove` already applies that offset itself, so its argument stays a plain data index.

Tests should pin down the A, B, C case for both zero and non-zero `type`, a reply whose row has already left the list, a row that is not a `SiteManagementWait`, a null adapter, and a redraw with one header. The unmoved list deserves a test too, since it must give the same result as before. The comment at the top also needs updating, because it says the adapter is used only when no listed category matches, and the adapter is now read as soon as the observer is created.

@@ -1,9 +1,11 @@
 /*
  * Routes the reply of a message-handling request by its sourceCatg. Some categories load a cost
  * record or open a follow-up screen, and any other category updates the originating list row: it
- * is removed when type is 0 and flagged as handled otherwise. A null reply does nothing. The
- * category checks run first, so type and the adapter are used only when sourceCatg matches none of
- * the listed PromptedTypeState indexes.
+ * is removed when type is 0 and flagged as handled otherwise. That row is remembered when the
+ * observer is created and looked up again on reply, so a list that shifted in the meantime does not
+ * get another row updated. A null reply does nothing. The category checks run first, so type is
+ * used and the list is changed only when sourceCatg matches none of the listed PromptedTypeState
+ * indexes.
  */
 package com.design.land.mvp.presenter
 
@@ -28,6 +30,10 @@
 class HandleMsgParamtersObserver(private val presenter: WorkListPresenter, private val context: Context, private val type: Int,
                                  private val adapter: BaseQuickAdapter<*, *>?, private val postion: Int, handler: RxErrorHandler, view: IView)
     : BaseObserver<HandleParamters>(handler, view) {
+    // The row the request was made for. The list can change while the reply is pending, so the row
+    // itself is kept and postion only serves as the first place to look.
+    private val requestedRow: Any? = adapter?.data?.getOrNull(postion)
+
     public override fun onSuccess(info: HandleParamters?) {
         if (info != null) {
             val cat = info.sourceCatg
@@ -63,17 +69,41 @@
                         .putExtra("contId", info.contId)
                         .putExtra("projId", info.projId))
             } else if (type == 0) {
-                // With type 0 the handled row leaves the list; a null adapter makes this a no-op.
-                adapter?.remove(postion)
+                // With type 0 the handled row leaves the list; a null adapter or a row that is
+                // already gone makes this a no-op.
+                val index = findRequestedRow()
+                if (index >= 0) {
+                    adapter?.remove(index)
+                }
             } else {
-                // Otherwise the row stays and is marked handled. The as? cast yields null for rows
-                // of another type, and those rows are left unchanged and not redrawn.
-                val entity = adapter?.getItem(postion) as? SiteManagementWait
-                if (entity != null) {
-                    entity.isHandled = true
-                    adapter?.notifyItemChanged(postion)
-                }
+                // Otherwise the row stays and is marked handled.
+                markRequestedRow()
             }
         }
     }
+
+    private fun markRequestedRow() {
+        // The as? cast yields null for rows of another type, and those rows are left unchanged and
+        // not redrawn.
+        val entity = requestedRow as? SiteManagementWait ?: return
+        entity.isHandled = true
+        val index = findRequestedRow()
+        if (adapter != null && index >= 0) {
+            // The index counts data rows only, while notifyItemChanged counts header views too.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    // Returns the current data index of the requested row, or -1 when it is not in the list.
+    private fun findRequestedRow(): Int {
+        val rows = adapter?.data
+        if (rows == null || requestedRow == null) {
+            return -1
+        }
+        if (rows.getOrNull(postion) === requestedRow) {
+            return postion
+        }
+        // Compared by reference, because two rows with equal contents are still different rows.
+        return rows.indexOfFirst { it === requestedRow }
+    }
 }
